Speed controls must read the stored speed level, change it by one and clamp it to -3 to 3 themselves before saving. Otherwise a level outside that range is saved and silently plays at 1x. We need a shared way to move the speed one step faster or slower that stays in range.

Speed is stored as an integer level. `setSpeed` writes whatever int it receives. Both `formatSpeed` and `getSpeed` map -3 to 3 to real values, and anything else falls through to "1x" and 1.0f. So if a caller adds one to `getSpeedLevel()` at level 3 and saves the result, 4 is stored. The label and the player both snap back to normal speed instead of staying at 1.75x. Nothing in this class owns the rule that levels live between -3 and 3. Each speed button would have to repeat that check.

I want one helper next to `setSpeed`. It takes a direction, moves the stored level by one, clamps it, saves it and returns the new level, so the caller can pass it straight to `formatSpeed`. The bounds become two private constants beside the key fields. I could instead make `setSpeed` clamp its argument. But that quietly changes what an existing public setter stores, and callers may already rely on writing exact values. A separate stepping method leaves `setSpeed`, `getSpeedLevel` and both mapping methods exactly as they are.

One edge case is a stored level that is already out of range, for example 7 from an earlier unchecked write. Today that reads as "1x". If I clamped only after stepping, "slower" from 7 would give 6, clamped to 3, which is 1.75x. Pressing slower would then make playback faster. So I first treat any current level outside -3 to 3 as 0, which is what it plays as, and then step. From 7, slower gives -1 ("0.75x") and faster gives 1 ("1.25x").

Normal cases: stored 3 stepping faster stays 3 and still formats as "1.75x". Today a naive +1 would give 4, which formats as "1x". Stored -3 stepping slower stays -3, "0.25x". Stored 0 stepping faster gives 1, "1.25x". A test should pin both ends, the normalisation of an out-of-range stored value, and that the returned level equals what `getSpeedLevel()` reads afterwards.

@@ -34,6 +34,8 @@
     public static String onShuffle = "ON_SHUFFLE";
     private static SharedPreferences preferences = null;
     public static String speed = "SPEED";
+    private static final int MIN_SPEED_LEVEL = -3;
+    private static final int MAX_SPEED_LEVEL = 3;
 
     /**
      * Value returned by getLastPlayedPosition; changing its fields does not write anything back.
@@ -78,6 +80,21 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(speed, level);
         edit.apply();
+    }
+
+    /**
+     * Moves the stored speed level one step faster or slower, saves it and returns the new level.
+     * The result stays within -3 to 3; a stored level outside that range plays as 1x, so it is
+     * treated as 0 before stepping.
+     */
+    public static int stepSpeedLevel(boolean faster) {
+        int level = getSpeedLevel();
+        if (level < MIN_SPEED_LEVEL || level > MAX_SPEED_LEVEL) {
+            level = 0;
+        }
+        level = Math.max(MIN_SPEED_LEVEL, Math.min(MAX_SPEED_LEVEL, level + (faster ? 1 : -1)));
+        setSpeed(level);
+        return level;
     }
 
     /**
